Pending change notifications (opcode 0) can be lost or repeated. If an onChanged callback invalidates something while notifications are being sent, that element may be wiped before anyone is told about it, or left waiting until some later send. If a callback throws, the elements and scope maps behind it are skipped, and elements already reported are reported again next time. Every invalidated element should be reported once for each time it is recorded, even when callbacks invalidate more state or fail. A callback's exception must still reach the caller, after the remaining notifications have gone out.

The opcode 0 branch takes observer.lock, sets sendingNotifications, and walks the scope maps. For each one it iterates scopeMap.invalidated, calls onChanged for every element, and clears the set after the loop. Then it calls drainChanges and repeats while that returns true. This is correct as long as callbacks neither touch the invalidated sets nor throw. Nothing in the branch guarantees either of those conditions.

The first problem is the position of invalidated.clear(). The callbacks run while the live set is being iterated, so anything that lands in the same set in the meantime is at the mercy of the iteration. If forEach happens to reach the new element, it is reported. If not, the clear that follows removes it without a report. The comment there says that clearing afterwards ensures one report per pass, but it also permits zero reports.

New elements can arrive during a callback because the branch expects re-entry. A callback that invokes the same action again finds sendingNotifications already true, skips delivery and goes straight to drainChanges. I infer that drainChanges probably records what it drains into the invalidated sets, since nothing else in this branch fills them. How it behaves while a send is in progress still has to be checked, but the delivery code should not depend on that answer.

The second problem is a variant of the first. Suppose the scope maps are A and B, A holds a1 and B holds b1, and the callback for b1 causes a3 to be recorded in A. A has already been walked in this pass, so a3 stays in its set. It is reported only if another pass runs, and that depends on the outer drainChanges returning true. If the nested call has already consumed the change, the outer one probably returns false, and a3 waits for some unrelated later send.

The third problem is exceptions. Take A with a1 and a2 and B with b1, iterated in that order, where the callback for a1 throws. Under the present lines the exception leaves the loop at once: a2 and b1 are not reported, and A is never cleared. The finally block resets the flag, so the next send starts at a1 again. If a1 keeps throwing, a2 and b1 are never reached. If instead a2 is the one that throws, a1 is reported a second time although its first report succeeded.

For the first problem I copy the elements of one scope map into a list, clear the set, and only then call onChanged on the copy. Whatever is recorded during the callbacks goes into an empty set that nobody is iterating, so it cannot be wiped. I take the copy for each scope map just before its own callbacks rather than for all of them up front. That way, if an earlier callback withdraws an element from a later scope map, the withdrawal still takes effect, as it does today.

For the second problem one walk over the scope maps is not enough, so I repeat the walk until a complete one reports nothing. In the example with a3, the first walk reports a1 and b1, the second reports a3, and the third finds both sets empty and stops. Because scopeMaps.content and scopeMaps.size are read again for each walk, a scope map that a callback registers is also picked up by the next walk.

For exceptions, clearing early creates an obligation: once the set is empty, a throw in the middle of the copy would lose the rest for good. Putting the unreported elements back would need to add to the set, and the branch relies only on forEach and clear, so I do not want to assume more about its type. It would also leave a permanently failing callback blocking everything behind it. Instead I catch each failure, keep it in a list and carry on. With a1 throwing, the new lines report a1, a2 and b1 once each, and the exception from a1 then reaches the caller.

The list of failures lives outside the do loop, and the rethrow happens after drainChanges has returned false. I considered rethrowing at the end of each pass, but then changes still waiting to be drained would be held back by an unrelated failure. Rethrowing after the loop also means that the exception leaves after this invocation has released observer.lock. A nested invocation has its own empty list, delivers nothing and therefore throws nothing from callbacks; the outer one reports the failures it collected.

The caller should see the same exception object as today, so the first failure is thrown unwrapped and later ones are attached as suppressed exceptions. One detail matters here: addSuppressed rejects the throwable itself as an argument, and a callback may well throw one shared instance twice. The helper skips a later failure that is the same instance as the first, so that case does not turn into an IllegalArgumentException that hides the real cause. I catch Throwable rather than Exception because an assertion error from one callback should not drop other elements either, and it is still rethrown.

The try and finally around the send stay. Callback failures no longer pass through them, but a failed cast or an error in the walk itself still could, and the flag must be reset then too. The comment in the finally block names a throwing callback as its reason, so it needs new wording. The comment about a send already in progress should also say who reports what the nested drain records, and the file header should mention when the exception from opcode 0 surfaces.

There are two costs. A callback that invalidates its own element on every call keeps the walk going without end. The present loop has the same hazard through drainChanges, but today a throw would break out of it and now it does not. Also, if drainChanges itself throws, that exception propagates and the callback failures collected before it are not attached. I accept both, since a limit on the number of walks would bring back dropped notifications.

Code that uses this class for other actions is unaffected. The callers I know of construct it with opcodes 4, 5, 12 and 20, and none of those branches changes. For opcode 0 the constructor and the Unit result on success remain as they are. One visible difference is timing: after a failing callback, the remaining callbacks run before the caller gets the exception.

Tests should pin down four cases. An element recorded into the scope map currently being reported is delivered once, not dropped. An element recorded into a scope map already walked is delivered within the same invocation even when drainChanges returns false. With a1 throwing, a2 and b1 are still reported, the exception from a1 is thrown, sendingNotifications is false afterwards, and a second invocation does not repeat any of the three. Finally, two callbacks that throw the same instance yield that instance, while two different exceptions yield the first with the second suppressed.

@@ -4,7 +4,8 @@
  * executes only the matching branch and returns that branch's result. Results differ by branch:
  * Unit for side effects, true for handled events, or a created object, looked-up value or boxed
  * float. The payload type must match the opcode, or the cast in that branch throws
- * ClassCastException.
+ * ClassCastException. Opcode 0 runs callbacks that may throw as well: it reports everything that is
+ * pending first, and then rethrows the first callback exception with any later ones suppressed.
  */
 package app.browser.dispatch
 
@@ -64,35 +65,32 @@
                 run {
                 // Sends pending change notifications to every scope map until no more changes are drained.
                 val observer = payload as StateObserver
+                // Callback failures are kept here and rethrown once nothing is left to deliver, so one
+                // failing callback cannot hold back the notifications behind it.
+                val failures = ArrayList<Throwable>()
                 // The outer loop runs one more pass whenever drainChanges reports new changes, so
                 // changes raised while notifying are still delivered.
                 do {
                     synchronized(observer.lock) {
                         // When a send is already in progress, this pass delivers nothing and only
-                        // drains again, which avoids re-entrant notification.
+                        // drains again, which avoids re-entrant notification. The send in progress
+                        // reports whatever that drain records, because it keeps sweeping the scope
+                        // maps until they are empty.
                         if (!observer.sendingNotifications) {
                             observer.sendingNotifications = true
                             try {
-                                val scopeMaps = observer.scopeMaps
-                                val content = scopeMaps.content
-                                val size = scopeMaps.size
-                                for (index in 0 until size) {
-                                    val scopeMap = content[index] as ObservedScopeMap
-                                    val invalidated = scopeMap.invalidated
-                                    val onChanged = scopeMap.onChanged
-                                    invalidated.forEach { element -> onChanged(element) }
-                                    // Clearing after the loop ensures each invalidated element is
-                                    // reported once per pass.
-                                    invalidated.clear()
-                                }
+                                sweepScopeMaps(observer, failures)
                             } finally {
-                                // Resetting in finally keeps later passes working even if an
-                                // onChanged callback throws.
+                                // Callback exceptions are collected, not thrown, during the sweep.
+                                // Resetting in finally keeps later passes working even if the sweep
+                                // itself fails.
                                 observer.sendingNotifications = false
                             }
                         }
                     }
                 } while (observer.drainChanges())
+                // The lock taken above is released by now, and every pending element was reported.
+                rethrowFirst(failures)
                 Unit
             }
             // Passes the literal path ":memory:" to the opener and returns whatever open produces.
@@ -220,4 +218,70 @@
                 FloatBox(value)
             }
         }
+
+    /**
+     * Reports every invalidated element of the observer's scope maps, including elements that are
+     * recorded by a callback while the sweep is running. The caller must hold the observer's lock
+     * and must have set sendingNotifications. Exceptions from callbacks are added to [failures].
+     */
+    private fun sweepScopeMaps(
+        observer: StateObserver,
+        failures: MutableList<Throwable>,
+    ) {
+        // A callback can invalidate an element of a scope map that was already visited, so the
+        // sweep is repeated until a complete one finds nothing to report.
+        do {
+            var reported = false
+            // Read again for each sweep, so scope maps registered by a callback are included.
+            val scopeMaps = observer.scopeMaps
+            val content = scopeMaps.content
+            val size = scopeMaps.size
+            for (index in 0 until size) {
+                val scopeMap = content[index] as ObservedScopeMap
+                if (reportInvalidated(scopeMap, failures)) {
+                    reported = true
+                }
+            }
+        } while (reported)
+    }
+
+    /**
+     * Reports the elements that [scopeMap] holds as invalidated right now, each exactly once, and
+     * returns whether there were any. A callback that throws does not stop the remaining ones; its
+     * exception is added to [failures].
+     */
+    private fun reportInvalidated(
+        scopeMap: ObservedScopeMap,
+        failures: MutableList<Throwable>,
+    ): Boolean {
+        val invalidated = scopeMap.invalidated
+        val onChanged = scopeMap.onChanged
+        // Copying and clearing before the first callback means that an element recorded during the
+        // callbacks stays in the set for the next sweep instead of being wiped unreported.
+        val pending = buildList { invalidated.forEach { element -> add(element) } }
+        invalidated.clear()
+        for (element in pending) {
+            try {
+                onChanged(element)
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        return pending.isNotEmpty()
+    }
+
+    /**
+     * Throws the first of [failures] with the later ones attached as suppressed exceptions, or
+     * returns normally when there are none.
+     */
+    private fun rethrowFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // Callbacks may throw one shared instance, and a throwable cannot suppress itself.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
+    }
 }
